clusterPrices is harder to read than its job deserves. It walks every bucket in a loop just to sort the first three counts into low, mid and high by testing the loop index. The counts live in variables that start at zero and are overwritten inside a nested block, so it takes effort to see when a zero survives. Please simplify this so that the no-criteria case and the origin of each count are plain at a glance. Results must stay as they are: same counts, same zeros for missing buckets, same signature for callers.

The method declares low, mid and high as 0, looks up the price criteria, and does everything else except the final return inside a non-null check. In there it builds the price list, asks HistogramBucketer for buckets, and runs a for loop whose body is an if/else chain on i. Each branch has the same right-hand side, cluster.getSecondIndex(), and differs only in the variable it assigns. The loop therefore expresses no repetition: it is three separate lookups by position, written as an iteration that has to undo itself with comparisons against 0, 1 and 2.

The awkwardness comes from the mutable locals. Because they carry the default, a zero in the result can mean that there were no criteria, that the bucketer returned fewer buckets, or that a bucket really counted nothing. The reader has to trace the outer if, the loop bound and the chain to tell the first two apart. A comment inside the loop explains that buckets past the third are skipped and missing ones keep their 0, which is a sign that the code does not say it by itself.

I want two things instead. When findPrice gives null, the method returns a PriceClusters of three zeros immediately, and the main path loses one level of nesting. For the rest, a small private helper takes the bucket list and a position and answers either the second index of that bucket or 0 when the position is beyond the end of the list. The constructor call then reads positions 0, 1 and 2 in the order low, mid, high, and the locals disappear.

I considered keeping the loop and filling an int array of three, which removes the chain. That still needs a bound on both the array and the list, and it still hides which slot is which until the final call. A switch on i would only restyle the same chain. The helper puts the size check in one place and leaves the mapping from position to meaning in a single line, so I prefer it.

Take buckets whose second indices are 4, 7 and 2. Today the loop runs three times, assigns low, mid and high in turn, and the result is 4, 7, 2; with the helper, the three lookups give 4, 7, 2 as well. With only two buckets, 5 and 1, the loop ends when i reaches 2, so high keeps its initial 0 and the result is 5, 1, 0. With the helper, position 2 is not below a size of 2, so it answers 0 and the result is again 5, 1, 0.

An empty bucket list gives three zeros both ways. There is one tiny difference with a fourth bucket: the loop fetches and casts it before ignoring it, while the new form never touches it. Since the method asks for three buckets and the elements are probably all BucketSummary objects, I do not expect anyone to notice. The casts of the criteria bounds to Float, the bucket number 3 and the currency code argument all stay as they are, and so does the raw List typing, because tightening it would depend on the signature of bucketValues.

The present code casts each element to BucketSummary and then stores it in a ValuePair variable. That assignment needs no cast, so BucketSummary is already a ValuePair and getSecondIndex can be called on it directly. The ValuePair import then has no purpose and goes too. The header comment talks of copying the summaries into low, mid and high, when it is their counts that end up there, so I reword that sentence to match.

SubscriptionsPresenterImpl calls clusterPrices with three arguments and SubscriptionsAdapter works with the PriceClusters type; neither has to change, since the signature and the class stay put. A test should pin down four cases: null criteria giving 0, 0, 0; three buckets with distinct counts, so that a swapped position would show; prices that all fall in one range; and an empty offers list. The helper's short-list answer is worth covering too if the bucketer can be made to return fewer than three.

@@ -1,8 +1,8 @@
 /*
  * Counts how many of a subscription's deal offers fall into three price ranges taken from the
  * subscription's price criteria. clusterPrices maps each offer to its price through
- * DealOfferPrices and hands the prices to HistogramBucketer. It then copies the first three bucket
- * summaries into low, mid and high. The result is a Parcelable PriceClusters, so the counts can be
+ * DealOfferPrices and hands the prices to HistogramBucketer. The counts of the first three bucket
+ * summaries become low, mid and high. The result is a Parcelable PriceClusters, so the counts can be
  * written to and rebuilt from an Android Parcel.
  */
 package deals.ui;
@@ -14,7 +14,6 @@
 import app.deals2.DealOffer;
 import app.deals2.DealSubscription;
 import app.grouping2.HistogramBucketer;
-import app.subscription3.ValuePair;
 
 import deal2.CriteriaFinder;
 
@@ -31,36 +30,32 @@
      * three ranges between the criteria's from and to values.
      */
     public static PriceClusters clusterPrices(DealSubscription d, List offers, String currencyCode) {
-        int low = 0;
-        int mid = 0;
-        int high = 0;
         RangingCriteria priceCriteria = CriteriaFinder.findPrice(d.getCriteria());
-        if (priceCriteria != null) {
-            // One price per offer, in offer order; an empty offers list gives an empty price list.
-            List prices = (List) Stream.of(offers)
-                    .map(offer -> getPrice((DealOffer) offer))
-                    .collect(Collectors.toList());
-            // The criteria bounds are cast directly, so they must be Float objects; 3 asks for
-            // three buckets.
-            List clusters = new HistogramBucketer((Float) priceCriteria.getFrom(), (Float) priceCriteria.getTo(), 3, currencyCode).bucketValues(prices);
-            for (int i = 0; i < clusters.size(); i++) {
-                // Each bucket's second index is read as its count. Buckets past the third are
-                // skipped, and any of the three that the bucketer does not return keep their 0.
-                ValuePair cluster = (HistogramBucketer.BucketSummary) clusters.get(i);
-                if (i == 0) {
-                    low = cluster.getSecondIndex();
-                } else if (i == 1) {
-                    mid = cluster.getSecondIndex();
-                } else if (i == 2) {
-                    high = cluster.getSecondIndex();
-                }
-            }
+        if (priceCriteria == null) {
+            return new PriceClusters(0, 0, 0);
         }
-        return new PriceClusters(low, mid, high);
+        // One price per offer, in offer order; an empty offers list gives an empty price list.
+        List prices = (List) Stream.of(offers)
+                .map(offer -> getPrice((DealOffer) offer))
+                .collect(Collectors.toList());
+        // The criteria bounds are cast directly, so they must be Float objects; 3 asks for
+        // three buckets.
+        List clusters = new HistogramBucketer((Float) priceCriteria.getFrom(), (Float) priceCriteria.getTo(), 3, currencyCode).bucketValues(prices);
+        // Low, mid and high, in bucket order; buckets past the third are ignored.
+        return new PriceClusters(countAt(clusters, 0), countAt(clusters, 1), countAt(clusters, 2));
     }
 
     private static Float getPrice(DealOffer offer) {
         return new DealOfferPrices().getPrice(offer);
+    }
+
+    // Each bucket's second index is read as its count. A bucket that the bucketer does not return
+    // counts as 0.
+    private static int countAt(List clusters, int index) {
+        if (index >= clusters.size()) {
+            return 0;
+        }
+        return ((HistogramBucketer.BucketSummary) clusters.get(index)).getSecondIndex();
     }
 
     public static class PriceClusters implements Parcelable {
